Changing the cards after devices have been configured leaves the screen and the devices out of step. A card that is given another network keeps its configured mark and green colour, so the new device is never set up. Replacing, clearing or adding a card also leaves the other devices with an outdated matrix, and adding one removes the green colour while those cards still count as configured. Any such change should return every card to unconfigured, in state and colour, so the next run configures all devices. Clicking an empty card with nothing selected should change nothing.

The flag that matters here is isConfig on each entry of deviceList. The 190 branch sets it to true and turns the card green, and connectWifi uses it to decide which card comes next: a configured card is skipped. The flag is therefore a promise that the device behind the card needs no more work. That promise has to be withdrawn whenever the cards change, and at present only one path withdraws it, for a single card.

The first hole is in onItemDropped. It swaps the label, then writes name and bssid into deviceList[tag - 1], and finishes with updateWifi. It touches neither isConfig nor the card colour. The click listener has the same hole in its branch for a selected network: it writes the new SSID and BSSID and leaves the flag alone. Only the branch for clearing a card sets isConfig to false.

Take two cards, id 1 holding CS_T11_A and id 2 holding CS_T11_B, both configured and green. The user drops CS_T11_C onto card 2. Under the present code, entry 2 becomes name CS_T11_C with isConfig still true, and the card stays green. The next run finds nothing to do for it, so CS_T11_C never receives its configuration, although the screen says it has. With the new code, the drop leaves both entries with isConfig false and both cards in colorPrimary, so the run starts at card 1 and then reaches CS_T11_C.

The second hole is about the other cards. Each device is sent the ids and SSIDs of all cards, not only its own position. In the same example, CS_T11_A still holds a list saying that position 2 is CS_T11_B. Resetting only the card that was touched would get CS_T11_C configured, but CS_T11_A would keep describing a matrix that no longer exists. This is why I reset every card and not just the changed one.

Clearing a card shows the same problem from another side. If the user clicks card 2 with nothing selected, the present code empties entry 2 and sets its isConfig to false, while entry 1 stays true. If the user then puts CS_T11_C on card 2, only that card is configured. After the change, clearing card 2 already resets entry 1 as well, so the later run covers both devices.

addDevice has a variant that is more confusing to look at. renderMatrixView builds every CardView afresh with a fixed colorPrimary background, whatever the entry says. Starting from the two green cards, adding a third gives three cards in colorPrimary, yet entries 1 and 2 still have isConfig true. The screen suggests that everything is pending, while a run would handle only the third card. With the new code all three flags are false, which matches the colour.

I see two separate faults here: state that is not reset, and colour that is decided in several places without reference to the state. I fix the second with showConfigState, which derives the colour from isConfig and is the only code that sets it. The 190 branch calls it after setting the flag, renderMatrixView calls it once the entry has its view, and resetConfigState calls it for each entry. Flag and colour then cannot disagree through these paths.

For the first fault I want one route for changing what a card holds. The drop handler and the two click branches all do the same job: replace the label, store name and bssid, refresh the list. I put that in assignCard, which also calls resetConfigState. An empty ssid empties the card, so clearing needs no separate function. The label itself is built the same way in three places, and createNameLabel replaces all three, including the one that restores names when the cards are rendered again.

I considered the smaller fix of writing isConfig = false in the drop handler and in the click branch. It would repair the skipped device but not the outdated matrix on the others, and it would add two more copies of a rule that has already been forgotten twice. I also considered remembering the matrix last sent to each device and comparing it before a run. That is more precise, but the outcome is nearly always the same, because almost any change to a card or to the number of cards alters the list for every device.

The cost is time. Replacing one card in a matrix of four means that all four devices go through the chain again. I accept that, because a device left with the wrong list is a worse result, and the colours show immediately that every card is pending. The setup button's handler, setting, keeps its role, and the user does not have to learn anything new.

An empty card clicked with no selection needs care. Today that click sets colorPrimary on a card that already has it and stops there, because the label container has no children. If I sent it through assignCard, a stray click on an empty card would wipe the configured state of all the others although the matrix is unchanged. The listener therefore checks cfgDevice.name first and does nothing when it is empty. The name is a fair replacement for the child count, since a label is shown exactly when the entry has a name.

Some smaller points follow. In addDevice the new entry has no view when resetConfigState runs, and the safe call in showConfigState covers that; the cards are coloured again during rendering anyway. The click branch still sets currentSelectWifi to null, and I do it before the assignment by way of a local copy, which also removes the need for the two non-null assertions. The explicit cardView.invalidate() goes, because replacing the child view already schedules a redraw. The drop handler leaves the current selection as it is, as it does now.

Changes during a running sequence are mostly blocked, probably, by the countdown dialogs, which are not cancelable. In the short gaps between cards a change is still possible, and then the chain picks the first unconfigured card again, now with the current list. One narrow case remains: a late 190 that arrives after a change marks its card as configured. Closing it would mean tying each answer to the list that was sent, and I leave that out because it is a separate concern of the event handling.

A test should start from two configured entries and check four things. Dropping a network on card 2 leaves both flags false and both cards in colorPrimary, with the new name and bssid on entry 2 only. Clearing card 2 does the same with an empty name. Adding a card gives three entries with isConfig false. Clicking an empty card with nothing selected leaves a configured neighbour configured and green. A 190 with a true result should still turn exactly its own card green.

@@ -111,7 +111,9 @@
     /**
      * Cards in display order. Each card's id is its position plus one, because initMatrixView
      * starts at 1 and addDevice uses size + 1; the card tag holds that id, so deviceList[tag - 1]
-     * finds the entry.
+     * finds the entry. isConfig means that the entry's device holds the current matrix: each device
+     * is sent the ids and SSIDs of all cards, and connectWifi skips configured cards, so every
+     * change to the cards has to call resetConfigState.
      */
     private var deviceList: ArrayList<T11ConfigDevice> = ArrayList()
     private lateinit var viewModel: T11MatrixViewModel
@@ -189,22 +191,7 @@
      * that card's entry, then hides the network from the list.
      */
     override fun onItemDropped(view: View, ssid: String, bssid: String) {
-        val cardView = view as CardView
-        val linearLayout = cardView.getChildAt(0) as LinearLayout
-        linearLayout.removeAllViews()
-        val textView = TextView(context).apply {
-            setTextColor(Color.WHITE)
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            text = ssid
-        }
-        linearLayout.addView(textView)
-        val tag = cardView.getTag() as Int
-        deviceList[tag - 1].name = ssid
-        deviceList[tag - 1].bssid = bssid
-        updateWifi()
+        assignCard(view as CardView, ssid, bssid)
     }
 
     /**
@@ -301,11 +288,7 @@
                         it.name == event.deviceNo
                     }
                     device1.isConfig = true
-                    device1.view?.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.color_green
-                        )
-                    )
+                    showConfigState(device1)
 
                     return
                 }
@@ -436,16 +419,11 @@
 
             val cardView = CardView(requireContext()).apply {
                 layoutParams = LinearLayout.LayoutParams(cardWidth, cardWidth)
-                setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorPrimary
-                    )
-                ) // 设置背景颜色
                 setRadius(radius.toFloat())
                 tag = cfgDevice.id
             }
             cfgDevice.view = cardView
+            showConfigState(cfgDevice)
 
             val textLinear = LinearLayout(requireContext()).apply {
                 gravity = android.view.Gravity.CENTER
@@ -456,64 +434,28 @@
                 orientation = LinearLayout.HORIZONTAL
             }
 
-            // With no network selected, a click resets the card's colour and clears its assignment
-            // and configured state, returning the SSID to the list. With a network selected, the
-            // click puts that network on the card.
+            // With no network selected, a click empties the card and returns its SSID to the list.
+            // With a network selected, the click puts that network on the card.
             cardView.setOnClickListener {
-                val cardView = it as CardView
-                val linearLayout = cardView.getChildAt(0) as LinearLayout
-                if (currentSelectWifi == null) {
-                    cardView.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorPrimary
-                        )
-                    )
-                    if (linearLayout.childCount != 0) {
-                        val tag = cardView.getTag() as Int
-                        deviceList[tag - 1].name = ""
-                        deviceList[tag - 1].bssid = ""
-                        deviceList[tag - 1].isConfig = false
-                        linearLayout.removeAllViews()
-                        updateWifi()
+                val selectWifi = currentSelectWifi
+                if (selectWifi == null) {
+                    // Clicking an empty card does not change the matrix, so the configured state
+                    // of the other cards must survive it.
+                    if (cfgDevice.name.isNotEmpty()) {
+                        assignCard(cardView, "", "")
                     }
                     return@setOnClickListener
                 }
 
                 // A new selection replaces any SSID already on this card; the replaced SSID comes
                 // back into the list through updateWifi.
-                val ssid = currentSelectWifi!!.ssid
-                val bssid = currentSelectWifi!!.bssid
-                linearLayout.removeAllViews()
-                val textView = TextView(context).apply {
-                    setTextColor(Color.WHITE)
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    text = ssid
-                }
-                linearLayout.addView(textView)
-                val tag = cardView.getTag() as Int
-                deviceList[tag - 1].name = ssid
-                deviceList[tag - 1].bssid = bssid
                 currentSelectWifi = null
-                updateWifi()
-                cardView.invalidate()
-                return@setOnClickListener
+                assignCard(cardView, selectWifi.ssid, selectWifi.bssid)
             }
             // Restores the label for cards that already have an SSID, because rendering again
             // removes all card views.
             if (cfgDevice.name.isNotEmpty()) {
-                val textView = TextView(context).apply {
-                    setTextColor(Color.WHITE)
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    text = cfgDevice.name
-                }
-                textLinear.addView(textView)
+                textLinear.addView(createNameLabel(cfgDevice.name))
             }
 
             cardView.addView(textLinear)
@@ -521,6 +463,53 @@
             binding.cards.addView(cardView)
         }
         binding.cards.requestLayout()
+    }
+
+    /**
+     * Changes the network held by a card: updates its label and its entry, marks the whole matrix
+     * as not configured and refreshes the list. An empty ssid empties the card.
+     */
+    private fun assignCard(cardView: CardView, ssid: String, bssid: String) {
+        val linearLayout = cardView.getChildAt(0) as LinearLayout
+        linearLayout.removeAllViews()
+        if (ssid.isNotEmpty()) {
+            linearLayout.addView(createNameLabel(ssid))
+        }
+        val tag = cardView.getTag() as Int
+        deviceList[tag - 1].name = ssid
+        deviceList[tag - 1].bssid = bssid
+        resetConfigState()
+        updateWifi()
+    }
+
+    private fun createNameLabel(ssid: String): TextView {
+        return TextView(context).apply {
+            setTextColor(Color.WHITE)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text = ssid
+        }
+    }
+
+    /**
+     * Marks every card as not configured, because a change to one card makes the matrix stored on
+     * all devices outdated.
+     */
+    private fun resetConfigState() {
+        deviceList.forEach {
+            it.isConfig = false
+            showConfigState(it)
+        }
+    }
+
+    /**
+     * Colours a card by its configured state: green when configured, the primary colour otherwise.
+     */
+    private fun showConfigState(cfgDevice: T11ConfigDevice) {
+        val color = if (cfgDevice.isConfig) R.color.color_green else R.color.colorPrimary
+        cfgDevice.view?.setCardBackgroundColor(ContextCompat.getColor(requireContext(), color))
     }
 
     /**
@@ -543,6 +532,8 @@
 
         // The new id equals the new size, which keeps the tag - 1 indexing valid.
         deviceList.add(T11ConfigDevice("", "", deviceList.size + 1))
+        // Devices configured earlier do not know the new card yet, so they have to be set again.
+        resetConfigState()
         renderMatrixView(deviceList)
         return
     }
